The detail widget's alignment strings only know "left", "right" and "center"-style values. A server that sends "start" or "end", the usual direction-aware terms, gets a centred title, over-line, description, badge row or button group instead. And "left"/"right" are physical sides, so these blocks never mirror for right-to-left locales. Every alignment this class resolves should accept "start" and "end", and those should follow the layout direction. All values that work today must keep giving exactly the same gravity, so existing cards render unchanged.

Today each alignment getter switches on one string from the widget and knows only a few words. Title and over-line accept "centered" and "center" (both give Gravity.CENTER), "right" (CENTER_VERTICAL|RIGHT) and "left" (CENTER_VERTICAL|LEFT). The empty string and anything unknown go to fallback_getHybridDetails_L1_TextAlignment, which ignores the widget and returns CENTER. The description has its own switch: "left" gives bare LEFT, "right" bare RIGHT, everything else CENTER. Badges and the button group map "left" and "right" to the CENTER_VERTICAL-combined edges and everything else to CENTER.

None of these switches has a case for "start" or "end". A widget whose title alignment is "start" falls through to the default, reaches the fallback, and comes back as Gravity.CENTER, which is 17. The same value on the description, badges or button group also gives CENTER. So a payload written in direction-aware terms is quietly centred everywhere. That is the least likely reading of "start". The second half of the gap matters just as much. Gravity.LEFT and Gravity.RIGHT are absolute, so a card laid out for an Arabic or Hebrew locale keeps its title on the physical left. A layout author would expect it on the reading side.

Android already has the right tool. Gravity.START and Gravity.END are LEFT and RIGHT with the relative-layout-direction bit set, and they resolve against the view's layout direction. The program applies these values in two ways. The renders pass the title, over-line and description results to TextView.setGravity. They assign the button group and badge results to LinearLayout.LayoutParams.gravity and FrameLayout.LayoutParams.gravity. Both paths honour the relative bit, so returning START and END is enough. The renders need no change.

Badges, the button group and the edge cases of title and over-line all share the same pattern. An edge word becomes CENTER_VERTICAL plus a horizontal edge, and anything else becomes some fallback value. Adding "start" and "end" to four copies of that switch would make each copy longer and make it easier for them to drift apart. One of them could get CENTER_VERTICAL|END while another gets bare END. So I will put the edge words into one private helper. It takes the alignment string and the value to return when the string is not an edge word. Title and over-line pass the result of their existing fallback as that value. Badges and the button group pass Gravity.CENTER. Each public getter keeps its own null-widget guard and its own choice of default, and the shared part lives in one place.

The description stays separate on purpose. Its comment already records that "right" gives bare RIGHT, without the CENTER_VERTICAL that title and over-line add. Running it through the shared helper would change what "left" and "right" return for the description, and the task requires every existing value to keep its gravity. So the description switch gains "start" and "end" cases that return bare Gravity.START and Gravity.END, matching its bare LEFT and RIGHT. I will update its comment to say the bare treatment covers the new words too.

For title and over-line I keep the explicit "centered"/"center" cases, returning CENTER, at the top of their switches. The empty string and default cases now go to the helper instead of straight to the fallback, and the helper's otherwise argument is the fallback's result. For "" and unknown words the result is the same as before: the helper finds no edge word and returns the fallback's CENTER. For "left" and "right" the helper returns the same CENTER_VERTICAL combinations the old cases did. The fallback method itself stays untouched and is still called from the same two getters, so its comment about never depending on other settings remains true.

One detail is worth keeping honest. The title getter's comment says a null alignment string makes the String switch throw NullPointerException and that only a null widget is guarded. That remains true. A null string that misses the title switch would throw there, and a null passed to the helper would throw in the helper's switch. Badges and the button group used to throw inside their own switch and now throw inside the helper. The exception type is the same either way. I will reword the title comment so it no longer claims the throw happens only in "this" switch. Adding null handling is not part of this task, and I leave it alone.

I considered matching case-insensitively or trimming whitespace while I am in here, so that "Start" or " left" would also work. That would change results for inputs that reach CENTER today, such as "Left" on the badges, and nothing in the task asks for it. The vocabulary stays exact and lowercase, like the existing words.

I also considered mapping "left" and "right" themselves to START and END, which would make every existing payload mirror automatically. But a payload that says "left" may really mean the physical left. Silently reinterpreting it would change rendering for every right-to-left user with no opt-in. Keeping "left"/"right" absolute and adding "start"/"end" as the relative words is the conventional split, and it is backward compatible.

Here are two concrete inputs. First, a widget whose title alignment is "end". Under the present lines the title switch has no case for it, so it hits the default and the fallback returns Gravity.CENTER. Under the new lines the title switch still has no case for it, but the default hands it to the helper. The helper returns Gravity.CENTER_VERTICAL|Gravity.END, so in a left-to-right layout the title sits on the right, and in a right-to-left layout on the left. Second, a widget whose badges alignment is "centered". Today that reaches the default and gives CENTER. With the helper it matches no edge word and gets the Gravity.CENTER that the badges getter passes in, so it is unchanged.

The null-widget paths do not move. Every alignment getter still starts with the data==null check returning CENTER before any string is read, and the text-size and separator getters are not touched at all. The button group's "center" case used to be spelled out and fell through to the default. With the helper it simply lands on the otherwise value, CENTER, so its result is identical. The button-group comment about reading a single widget-level string rather than a nested meta object is still accurate, and I keep it, adding that it now shares the edge words with badges. The badges comment listing what gives CENTER has to name "start" and "end" as exceptions now, and the header comment at the top of the class should mention the new words and that they follow the layout direction.

A test should pin the whole table. For each of the five alignment getters it should check null widget, "", "center", "centered", "left", "right" and an unknown word such as "justify", and assert the same gravities as today. That is mostly CENTER, the CENTER_VERTICAL edges for the shared four, and bare LEFT/RIGHT for the description. It should then assert the new rows: "start" and "end" give CENTER_VERTICAL|START and CENTER_VERTICAL|END for title, over-line, badges and button group, and bare START and END for the description. A second test could inflate a TextView with its layout direction set to right-to-left and confirm that the title getter's "start" gravity places the text on the right. That would show the relative bit is really honoured, rather than assume it.

Because the helper is private and every public signature and name stays the same, the L1 and L2 card renders and the plan card keep compiling and keep getting the values they get today for every string they can receive now. Only payloads that say "start" or "end" see a difference, and that difference is the one asked for.

@@ -4,6 +4,8 @@
  * switches on one string from the widget; nothing is shared between calls. Title and over-line
  * alignments accept both "centered" and "center". They send an empty or unknown value to a private
  * fallback, which ignores the widget and always gives Gravity.CENTER.
+ * Every alignment also accepts "start" and "end", which map to Gravity.START and Gravity.END and so
+ * follow the layout direction, while "left" and "right" stay absolute.
  */
 package com.jalnelin.render.lib.hybrid.details.property;
 
@@ -19,26 +21,45 @@
         return Gravity.CENTER;
     }
 
+    /* edge alignment shared by title, over-line, badges and button group */
+    private static int resolveEdgeAlignment(final String alignment, final int otherwise) {
+        // Edges keep CENTER_VERTICAL so the content stays vertically centred in its row. "start"
+        // and "end" carry the relative-direction bit, so they flip under a right-to-left layout
+        // where "left" and "right" do not. Any other value gives back the caller's otherwise.
+        switch (alignment) {
+            case "left":
+                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+
+            case "right":
+                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+
+            case "start":
+                return Gravity.CENTER_VERTICAL|Gravity.START;
+
+            case "end":
+                return Gravity.CENTER_VERTICAL|Gravity.END;
+
+            default:
+                return otherwise;
+        }
+    }
+
     public static int getHybridDetails_L1_TitleAlignment(final VtnHybridDetailWidget data) {
         if(data==null)
             return Gravity.CENTER;
 
-        // A null string from metaTitle().alignment() would make this String switch throw
-        // NullPointerException rather than reach the default; only a null widget is guarded.
-        switch (data.metaTitle().alignment()) {
+        // A null string from metaTitle().alignment() would make the String switch here or in
+        // resolveEdgeAlignment throw NullPointerException rather than reach a default; only a null
+        // widget is guarded.
+        final String alignment = data.metaTitle().alignment();
+        switch (alignment) {
             case "centered":
             case "center":
                 return Gravity.CENTER;
 
-            case "right":
-                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-
-            case "left":
-                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
-
             case "":
             default:
-                return fallback_getHybridDetails_L1_TextAlignment(data);
+                return resolveEdgeAlignment(alignment, fallback_getHybridDetails_L1_TextAlignment(data));
         }
     }
 
@@ -46,20 +67,15 @@
         if(data==null)
             return Gravity.CENTER;
 
-        switch (data.metaOverLine().alignment()) {
+        final String alignment = data.metaOverLine().alignment();
+        switch (alignment) {
             case "centered":
             case "center":
                 return Gravity.CENTER;
 
-            case "right":
-                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-
-            case "left":
-                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
-
             case "":
             default:
-                return fallback_getHybridDetails_L1_TextAlignment(data);
+                return resolveEdgeAlignment(alignment, fallback_getHybridDetails_L1_TextAlignment(data));
         }
     }
 
@@ -67,8 +83,9 @@
         if(data==null)
             return Gravity.CENTER;
 
-        // The description resolves its alignment itself without the fallback. "right" gives bare
-        // RIGHT, without the CENTER_VERTICAL that title and over-line add.
+        // The description resolves its alignment itself without the fallback or the shared edge
+        // helper. "right" gives bare RIGHT, without the CENTER_VERTICAL that title and over-line
+        // add, and "start" and "end" likewise give bare START and END.
         switch (data.metaDescription().alignment()) {
             case "left":
                 return Gravity.LEFT;
@@ -76,6 +93,12 @@
             case "right":
                 return Gravity.RIGHT;
 
+            case "start":
+                return Gravity.START;
+
+            case "end":
+                return Gravity.END;
+
             case "center":
             case "":
             default:
@@ -157,17 +180,9 @@
         if(data==null)
             return Gravity.CENTER;
 
-        // Any value besides "left" or "right", including "center" or "centered", gives CENTER.
-        switch (data.metaBadges().alignment()) {
-            case "left":
-                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
-
-            case "right":
-                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-
-            default:
-                return Gravity.CENTER;
-        }
+        // Any value besides "left", "right", "start" or "end", including "center" or "centered",
+        // gives CENTER.
+        return resolveEdgeAlignment(data.metaBadges().alignment(), Gravity.CENTER);
     }
 
     public static String getHybridDetails_Badges_Separator(final VtnHybridDetailWidget data) {
@@ -190,17 +205,8 @@
             return Gravity.CENTER;
 
         // Reads a single widget-level string rather than a nested meta object's alignment, as the
-        // other getters do.
-        switch (data.metaButtonGroupAlignment()) {
-            case "left":
-                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
-
-            case "right":
-                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-
-            case "center":
-            default:
-                return Gravity.CENTER;
-        }
+        // other getters do, but shares the badges' edge words; "center" and anything else give
+        // CENTER.
+        return resolveEdgeAlignment(data.metaButtonGroupAlignment(), Gravity.CENTER);
     }
 }
